Offline song records carry a file extension and a total size, and both show up in the logged description. But nothing outside the class can set or read them, so they are always empty and any code that needs the extension or size has nowhere to get them. Make both values settable and readable like the other fields. Also give callers a safe numeric view of the size, where missing or malformed text is reported as unknown. And give them a way to get the file name with its extension applied exactly once.

The class is a plain holder for one offline song. Every value is kept as a String and has a matching getter and setter, with two exceptions. The `postfix` and `totalBytes` fields are declared next to `fileType` and `savePath`, and `toString` prints them as `postfix=` and `totalBytes=`, but there is no accessor for either. Since both fields are private and never assigned inside the class, every instance logs `postfix=null, totalBytes=null` whatever the caller knows about the song. That gap is what I want to close.

The fix has two layers. First, I add `getPostfix`/`setPostfix` and `getTotalBytes`/`setTotalBytes` with exactly the same pass-through shape as the neighbouring accessors. A caller that already has the extension or size as text, for example from a database column, can store and read it back unchanged. This matches how every other field in the class behaves, and the header comment's promise that getters and setters pass values through unchanged still holds for them.

Second, I add two small helpers that give the raw strings meaning. Without them, every caller would have to parse and validate them on its own.

For the size, `getTotalBytesValue()` returns a `long`. It trims the stored text and parses it with `Long.parseLong`. It returns -1 when the field is null, when parsing throws `NumberFormatException`, or when the parsed number is negative. I use -1 rather than 0 as the "unknown" marker because a zero-byte file is a value a download could actually report. Collapsing "unknown" into 0 would make an empty file and a missing size look the same. The matching `setTotalBytesValue(long)` stores `String.valueOf` of a non-negative size and stores null for a negative one. A caller can therefore pass -1 straight back and get the field cleared, not the literal text "-1".

I give the numeric setter its own name instead of overloading `setTotalBytes`. Overloading on String and long would mostly work, because a null literal still resolves to the String version. But it makes the bean look ambiguous to anything that finds setters by name, and a distinct name costs nothing. Callers that only want the text keep using `setTotalBytes`.

For the extension, `getFullFileName()` combines `fileName` and `postfix`. The way the song-cache code fills this entity matters here: it sets the file name to the song id, so the stored `fileName` is probably a bare identifier with no extension. Anything that wants to locate or name the file on disk needs the two joined. Doing the join in one place avoids several callers each guessing whether the extension includes a dot.

The join is defensive about the forms the extension might take. If `fileName` is null the method returns null, because there is nothing to build on. If `postfix` is null, or blank after trimming, it returns `fileName` unchanged. Otherwise it makes sure the extension starts with a dot. If the file name already ends with that extension, compared without regard to case, it returns the file name as is. Only in the remaining case does it append the extension.

For the case-insensitive suffix check I use `String.regionMatches(true, ...)` at offset `fileName.length() - ext.length()`. That avoids `toLowerCase()`, which would depend on the default locale or need a new import. It also handles the short-name case without a separate branch: when the extension is longer than the file name the offset is negative, and `regionMatches` simply returns false.

Some concrete inputs under the present and new code. Take `fileName` "12345" with an extension of "mp3" in hand. Today the caller cannot store the extension at all, and the entity logs `fileName=12345` next to `postfix=null`. After the change, `setPostfix("mp3")` followed by `getFullFileName()` yields "12345.mp3", and `toString` shows `postfix=mp3`.

With `fileName` "song.mp3" and `postfix` ".MP3", the suffix check matches ignoring case, so the result stays "song.mp3" rather than "song.mp3.MP3".

For size, `setTotalBytes(" 4096 ")` makes `getTotalBytes()` return " 4096 " verbatim, while `getTotalBytesValue()` returns 4096. A stored "abc", or a never-set field, gives -1 from the numeric view and no exception.

Several things deliberately stay as they are. `toString` already lists both fields in a fixed order, so its output format does not change. It simply starts showing real values once callers set them. The database access object writes a specific set of columns into its content values, and postfix and total size are probably not among them. Persisting them would change the stored layout, which is a separate decision, so I leave the DAO and any schema alone. None of the existing getters or setters change signature or behaviour, so the queue manager, the DAO and the song cache manager compile and behave exactly as before.

The class header comment says getters and setters pass values through unchanged. That remains true of the plain accessors, but the new helpers interpret the values, so I extend the comment to say so. It now states that a few derived helpers read the size as a number and join the name with its extension. I also put short comments on the two fields, explaining the -1 convention and that the extension may be stored with or without its leading dot.

A unit test should fix the edge cases in place. For the numeric size it should cover: null yields -1; "0" yields 0; padded digits are trimmed and parsed; non-numeric text and negative numbers yield -1. `setTotalBytesValue(-5)` should leave `getTotalBytes()` null, and `setTotalBytesValue(2048)` should leave it as "2048".

For the file name, the test should cover each branch. It should check both a dotted and an undotted extension, an extension already present in a different case, and a blank extension. It should check a null file name, and an extension longer than the file name, such as `fileName` "a" with `postfix` "flac", which should give "a.flac". Finally, it should assert that `toString` now reflects values set through the new setters, and that its field order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one offline song record, with every value, ids and flags included, stored as a String.
- * Getters and setters pass values through unchanged. toString lists all the fields for logging.
+ * Getters and setters pass values through unchanged. A few derived helpers read the total size
+ * as a number and join the file name with its postfix; they never modify the stored strings.
+ * toString lists all the fields for logging.
  */
 package com.lenovo.music.entry;
 
@@ -20,8 +22,15 @@
     
     private String fileType;
     
+    /**
+     * File extension of the cached song, stored with or without its leading dot.
+     */
     private String postfix;
     
+    /**
+     * Size of the cached file in bytes, stored as text. getTotalBytesValue reports -1 when it is
+     * missing, negative or not a number.
+     */
     private String totalBytes;
     
     private String savePath;
@@ -96,6 +105,45 @@
         this.fileType = fileType;
     }
 
+    public String getPostfix() {
+        return postfix;
+    }
+
+    public void setPostfix(String postfix) {
+        this.postfix = postfix;
+    }
+
+    public String getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(String totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns the total size as a number of bytes, or -1 when the stored text is missing,
+     * negative or cannot be parsed.
+     */
+    public long getTotalBytesValue() {
+        if (totalBytes == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(totalBytes.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores the total size from a number of bytes. A negative size clears the stored value.
+     */
+    public void setTotalBytesValue(long totalBytes) {
+        this.totalBytes = totalBytes < 0 ? null : String.valueOf(totalBytes);
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -110,6 +158,32 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the file name with the postfix applied exactly once. A missing or blank postfix
+     * leaves the file name as it is, and a postfix already ending the name (ignoring case) is
+     * not added again. Returns null when there is no file name.
+     */
+    public String getFullFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        if (postfix == null) {
+            return fileName;
+        }
+        String ext = postfix.trim();
+        if (ext.length() == 0) {
+            return fileName;
+        }
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0,
+                ext.length())) {
+            return fileName;
+        }
+        return fileName + ext;
     }
 
     public String getStatus() {
